The news list test taps only one news row, position 1 of the first page. Ads sit between the news rows once "Load more" has been used, so a row's position then no longer equals the index of its item among the news. No test notices if such a row opens the wrong article. I want a check that, with two pages loaded, every news row opens the item it shows, exactly once, and that tapping "Load more" itself opens nothing. The existing checks on paging, reads and Volley threads must stay as strict as they are.

The only test that opens an article calls `list.performItemClick(null, 1, 1)` on a freshly loaded first page and expects the item with ID 2. At position 1 nothing but news precedes the row, so the position in the list and the index of the item among the news are the same number. A click handler that ignores ads altogether passes this check.

The difference appears only after the second page arrives. With the English data, the news rows are then at positions 0, 1, 2 and 4, and position 3 is the ad. A handler that used the position as an index into a news-only list would ask for index 4 among four items, which is out of range. One that subtracted the wrong number of ads would open a neighbour. For position 1, both mistakes still give the right article, so today's test stays green.

I therefore want a test that loads both pages and taps every news row, not just the one behind the ad. Tapping only position 4 would show that the ad is accounted for, but not that the first three rows still open their own items once the list has grown. The cost is small, because each tap only needs the started intent and not a running `XemBaoActivity`.

The new test needs two sequences that already stand inside other tests: tapping the last row and waiting for more rows, and tapping a news row and reading the item out of the `newsDTO` extra. Copying them would leave two versions of each to keep in step. I move them into `loadMore` and `tapNews`, and let the existing tests call them as well. I keep hosting separate from paging, because the paging test has to take its thread baseline between the first page and the second.

`loadMore` takes the row count before the tap and waits until the adapter holds more than that. The paging test currently waits for `list.adapter.count > 5`, where 5 is the length of the first page. With a first page of five rows, `loadMore` taps position 4 and waits for more than 5, which is the same tap and the same condition. The thread comparison right after it keeps its meaning, since the baseline is still taken before the tap.

`tapNews` returns both the intent and the item, because the existing article test needs the intent to build `XemBaoActivity` and the item to compare its link. The class name assertion moves into it, so every tapped row is checked for the right activity as well. For position 1 it passes 1 as the row id, exactly as the present call does, and the checks for ID 2 and the Vietnamese title remain in the test. That test therefore loses nothing.

The new test states its expected titles in a map from position to title, with 4 leading to "Food bank collection". Comparing each item with the text in its own row would be shorter, but it would also accept a list whose rows were wrong in the same way as the items. Before tapping, I compare the map's keys with the positions whose view type is 0. If the stand-in server's pages gain a news row, this fails until the new row gets an expectation too.

"Load more" lives in the same list and is tapped through the same call, so it could plausibly fall through to opening an article. After `loadMore` I assert that `nextStartedActivity` is null. This also guarantees that the first intent read in the loop comes from the first news tap and not from something left in the queue.

The same queue lets me check for duplicates. Each tap consumes one intent. If a tap at position 0 started two activities, the check for position 1 would receive "Parish feast day" where it expects "Catechism classes start", and fail. Only the last tap has no successor to expose a duplicate, so a final null check covers it. The title assertion carries the row position in its message, because a bare title mismatch inside a loop would not say which tap went wrong.

I leave taps on the ad row out, because what an ad should do when tapped is for the fragment to define, and I would be guessing. I also leave read counts to the existing article test, which runs the activity that reports them. The fragment probably already maps positions correctly, since it has to draw the rows in the same order, so I expect the new test to pass without a change to the app; that still has to be checked by running it. Apart from that, only the `assertNull` import and the file's opening comment need to follow.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Loads go through Volley on other threads, so waitFor polls a
  * condition every 20 ms and idles the main looper between tries, so that delivered responses reach
  * the list; it fails after 10 s. The tests check the rows and paging of the list, that the tab
- * buttons switch to the calendar tabs, and that tapping a news row opens XemBaoActivity. That
+ * buttons switch to the calendar tabs, and that tapping a news row, on the first page or behind
+ * an ad on the second, opens XemBaoActivity with the item that the row shows. That
  * activity must report one read to the server, leave no spinner up after a redirect and end its
  * Volley threads when destroyed.
  */
@@ -22,6 +23,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,23 @@
         val list = activity.findViewById<ListView>(R.id.listViewNews)
         waitFor { list.adapter.count > 0 }
         return activity to list
+    }
+
+    /** Taps the last row, "Load more", and returns once the next page has added its rows. */
+    private fun loadMore(list: ListView) {
+        val before = list.adapter.count
+        list.performItemClick(null, before - 1, 0)
+        waitFor { list.adapter.count > before }
+    }
+
+    /** Taps the news row at [position]; returns the intent that this starts and the item in it. */
+    private fun MainActivity.tapNews(list: ListView, position: Int): Pair<Intent, NewsDTO> {
+        list.performItemClick(null, position, position.toLong())
+        val intent: Intent = shadowOf(this).nextStartedActivity
+        assertEquals(XemBaoActivity::class.java.name, intent.component!!.className)
+        // The item travels as a Gson JSON string in the "newsDTO" extra, so it is read back the
+        // same way.
+        return intent to Gson().fromJson(intent.getStringExtra("newsDTO"), NewsDTO::class.java)
     }
 
     /** Volley's live network threads: each request queue runs its own until it is stopped. */
@@ -96,10 +115,8 @@
         // Live network threads after the first load: the baseline for the next page.
         val threads = volleyThreads()
 
-        // Tapping the last row, "Load more", requests the next page.
-        list.performItemClick(null, list.adapter.count - 1, 0)
-        // More than the five rows of page one means page two has been added.
-        waitFor { list.adapter.count > 5 }
+        // Returns once the list is longer than the five rows of page one.
+        loadMore(list)
         // The second page must reuse the running request queue, so the number of live
         // NetworkDispatcher threads stays the same.
         assertEquals(threads, volleyThreads())
@@ -111,6 +128,32 @@
     }
 
     @Test
+    fun everyNewsRowOpensItsOwnItemAfterLoadMore() {
+        BLGlobal.instance.currlanguage = BLLanguageCode.EN_US
+        val (activity, list) = hostNews()
+        loadMore(list)
+        // "Load more" only brings in rows; it opens no article.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Position 3 is page one's ad, so behind it a row's position is no longer the index of its
+        // item among the news.
+        val titles = mapOf(
+            0 to "Parish feast day",
+            1 to "Catechism classes start",
+            2 to "The choir needs voices",
+            4 to "Food bank collection")
+        // The map must name every news row (view type 0), so that none goes untapped.
+        assertEquals(titles.keys.toList(),
+            (0 until list.adapter.count).filter { list.adapter.getItemViewType(it) == 0 })
+        for ((position, title) in titles) {
+            val (_, item) = activity.tapNews(list, position)
+            assertEquals("row $position", title, item.title)
+        }
+        // A second start by an earlier tap fails the next row's check; this catches the last tap's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun newsTabsShowTheMonthAndDateTabs() {
         BLGlobal.instance.currlanguage = BLLanguageCode.EN_GB
         val (activity, _) = hostNews()
@@ -129,12 +172,7 @@
         BLGlobal.instance.currlanguage = BLLanguageCode.VI
         val (activity, list) = hostNews()
         // Position 1 is the second row, the news item with id 2 in the Vietnamese page.
-        list.performItemClick(null, 1, 1)
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(XemBaoActivity::class.java.name, intent.component!!.className)
-        // The item travels as a Gson JSON string in the "newsDTO" extra, so it is read back the
-        // same way.
-        val item = Gson().fromJson(intent.getStringExtra("newsDTO"), NewsDTO::class.java)
+        val (intent, item) = activity.tapNews(list, 1)
         assertEquals(2, item.ID)
         assertEquals("Khai giảng lớp giáo lý", item.title)
 
